Registering one verify strategy config into another always replaces the speech mode, the business timeout and the retry flag together. A config that was built only to turn on face retry therefore also wipes a timeout and speech mode chosen earlier, putting back 0 and disabled. We want an opt-in way for the receiving config to take over only what was deliberately set on the incoming one, including values deliberately set to their defaults. It should be off unless asked for, and unregistering should switch it off again. Configs of other implementations should still be copied in full.

As it stands, `registerConfig` returns early on a null config and otherwise calls all three setters with whatever the incoming config reports. There is no notion of a value nobody chose: a timeout of 0 that was never touched and a timeout of 0 that was asked for look identical, and both are written over the receiver's own value. That is fine for a wholesale replacement, but it makes layering a small adjustment over an existing setup impossible.

A concrete case shows the cost. Take a receiver with speech mode `VERIFY_SPEECH_MODE_CLIENT`, which is 2, a timeout of 30 and no retry. Register a fresh instance on which only `setRetryFaceAuth(true)` was called. Under the present lines the receiver ends with speech mode 0, timeout 0 and retry true. The caller wanted the last of those and silently loses the other two. For a registration to keep them, the 2 and the 30 have to be repeated on the incoming config, which means knowing them at that point.

The cheapest idea would be to skip incoming values that equal the defaults. I reject it, because the defaults are meaningful settings here. Someone who calls `setFaceVerifySpeechMode(VERIFY_SPEECH_MODE_DISABLE)` wants speech off, and a comparison against 0 would ignore that. The same goes for turning retry off with false. So the config has to remember that a setter ran, independently of the value it was given, and I add one boolean beside each setting for that purpose.

The setters are the natural place to record it, since each already does nothing but store its argument and return `this`. Each one gains a single assignment. The stored values and the chaining stay exactly as they are, and the speech mode is still kept unchecked.

The partial behaviour must be opt-in. Existing callers may rely on a registration resetting whatever the incoming config leaves alone, so changing that unasked would alter their results. I put the choice on the receiver as `setMergeOnRegister`, chaining like its neighbours and false by default. The receiver is the side that has values worth protecting, and the `registerConfig` signature comes from an interface, so an extra parameter there would not fit. With the option off, the three setter calls run just as today, and the example above still gives 0, 0 and true.

With the option on, the same example goes through `mergeConfig`. The incoming instance has only its retry marker raised, so only that setter runs on the receiver, which ends with 2, 30 and true. If the incoming config had also called `setBusinessVerifyTimeOut(0)`, its timeout marker would be up and the receiver would end with a timeout of 0, which is right because someone asked for it.

Not every incoming config can answer which values were chosen. The parameter is an `IVerifyStrategyConfig`, and other implementations probably exist: the program has an inner strategy config under the verify package that starts its speech mode from `VERIFY_SPEECH_MODE_DISABLE`. Widening the interface would force work onto all of them. Instead the merge applies only when the argument is a `YodaVerifyStrategyConfig`, and anything else falls through to the full copy. That limit belongs in the Javadoc of the new setter, because a caller who switches the option on could otherwise be surprised by it. The constant itself is untouched, so that other class gets what it gets today.

Because registration goes through the setters, whatever a receiver takes over counts as set on the receiver too. After a full copy all three markers are up, even if the source never assigned some of them. I think that is the sensible reading: the receiver was told to adopt the complete set, so passing it on later should pass on the complete set. After a merge, only the values taken over or set on the receiver before are marked, so a chain of partial configs stays partial. The option itself is not copied in either case; it describes how an instance receives, not what it holds.

`init` is documented as the single source of the defaults, with the constructor and `unregisterConfig` ending in the same state. To keep that true, it must lower the three markers and the option along with the values. Leaving the markers up would be a real fault: an unregistered instance would later present its 0, 0 and false as deliberate choices and overwrite a merging receiver. Clearing the option as well means a caller who reuses an instance has to ask for merging again, and I say so in the Javadoc. The overview at the top of the class claims that all three values are always copied, so it needs adjusting too.

A test should pin the receiver of 2, 30 and false against the retry-only config, with the option off and on, expecting 0, 0, true and 2, 30, true. It should also cover an explicit 0 timeout replacing 30 under merging, a different implementation of the interface being copied in full with the option on, and an instance that is unregistered and then merged into another, which must change nothing there. Finally, registering after `unregisterConfig` without asking for merging again should give the full copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the face-verification strategy settings: a speech mode, a business timeout in seconds and
  * a retry-face-auth flag. The private constructor runs init, so each instance from newInstance
- * starts with speech disabled, a timeout of 0 and no retry. The setters chain, registerConfig
- * copies all three values from another config, and unregisterConfig runs init to restore those
- * defaults.
+ * starts with speech disabled, a timeout of 0 and no retry. The setters chain and record that
+ * their value was assigned. registerConfig copies all three values from another config, or, with
+ * merge on register enabled, only those assigned on it. unregisterConfig runs init to restore
+ * the defaults.
  */
 package com.meituan.android.yoda;
 
@@ -20,6 +21,12 @@
     private int businessVerifyTimeOut = 0;
     private boolean retryFaceAuth = false;
 
+    // Tell an assigned value from an untouched default, which may be equal.
+    private boolean speechModeAssigned = false;
+    private boolean timeOutAssigned = false;
+    private boolean retryAssigned = false;
+    private boolean mergeOnRegister = false;
+
     private YodaVerifyStrategyConfig(){
         init();
     }
@@ -33,16 +40,30 @@
      */
     public YodaVerifyStrategyConfig setFaceVerifySpeechMode(int verifyMode){
         faceVerifySpeechMode = verifyMode;
+        speechModeAssigned = true;
         return this;
     }
 
     public YodaVerifyStrategyConfig setBusinessVerifyTimeOut(int timeoutInSeconds){
         businessVerifyTimeOut = timeoutInSeconds;
+        timeOutAssigned = true;
         return this;
     }
 
     public YodaVerifyStrategyConfig setRetryFaceAuth(boolean isRetry) {
         retryFaceAuth = isRetry;
+        retryAssigned = true;
+        return this;
+    }
+
+    /**
+     * When enabled, registerConfig takes over only the values that were assigned on the incoming
+     * config and keeps the current ones otherwise. This works for a YodaVerifyStrategyConfig only;
+     * any other implementation is still copied in full. Off by default, not copied by
+     * registerConfig, and switched off again by unregisterConfig.
+     */
+    public YodaVerifyStrategyConfig setMergeOnRegister(boolean isMerge) {
+        mergeOnRegister = isMerge;
         return this;
     }
 
@@ -51,6 +72,10 @@
         // A null config leaves the current values unchanged rather than resetting them;
         // unregisterConfig does the reset.
         if (null == config) {
+            return;
+        }
+        if (mergeOnRegister && config instanceof YodaVerifyStrategyConfig) {
+            mergeConfig((YodaVerifyStrategyConfig) config);
             return;
         }
         setFaceVerifySpeechMode(config.getVerifySpeechMode());
@@ -86,5 +111,24 @@
         faceVerifySpeechMode = VERIFY_SPEECH_MODE_DISABLE;
         businessVerifyTimeOut = 0;
         retryFaceAuth = false;
+        speechModeAssigned = false;
+        timeOutAssigned = false;
+        retryAssigned = false;
+        mergeOnRegister = false;
+    }
+
+    /**
+     * Goes through the setters, so a value taken over counts as assigned here as well.
+     */
+    private void mergeConfig(YodaVerifyStrategyConfig config) {
+        if (config.speechModeAssigned) {
+            setFaceVerifySpeechMode(config.faceVerifySpeechMode);
+        }
+        if (config.timeOutAssigned) {
+            setBusinessVerifyTimeOut(config.businessVerifyTimeOut);
+        }
+        if (config.retryAssigned) {
+            setRetryFaceAuth(config.retryFaceAuth);
+        }
     }
 }
